Long log messages are hard to read once they reach xlog. As soon as a message passes the size limit, every one of its lines becomes its own entry, so a JSON dump turns into hundreds of entries with nothing tying them together. The limit also counts characters, so Chinese text well under it can still exceed what a log entry holds, and a cut can fall inside an emoji. Oversized messages should arrive in as few entries as possible, broken between lines where possible, never inside a character, and numbered like "[2/3] ". Messages that fit stay untouched.

I start from what happens to a message that is too long. The present check is message.length <= MAX_LOG_LENGTH, with the constant at 4000. Anything longer falls through to a loop that looks for the next newline, logs the text up to it, steps past the newline and starts again. Only a line that is itself longer than 4000 characters is cut further.

That loop has an odd consequence. Crossing the limit does not make it split the message into a few big pieces; it splits at every newline, however short the lines are. A pretty-printed response of 4000 characters is one entry, and the same response with one more character is as many entries as it has lines. Each entry probably carries its own time, thread and tag prefix, and entries from other threads can land between them.

A concrete case is 300 lines of 20 letters joined by newlines, which is 6299 characters. Under the present lines that gives 300 separate entries. If whole lines are packed together instead, two entries are enough, and the text reads almost as it was written.

The second weakness is the unit. A logcat entry is limited to roughly four kilobytes, and that limit counts bytes, not characters. For plain ASCII the two agree. For Chinese text a character takes three bytes in UTF-8, so a message of 3000 such characters passes the present check and goes out whole at 9000 bytes. Where xlog mirrors to logcat, its tail is probably cut off silently. Since the constant exists to fit a maximum entry size, it should measure what that size is measured in.

The third weakness is the cut itself. The present end of a chunk is Math.min(newline, i + MAX_LOG_LENGTH), which is an index into UTF-16 units. A line with 3999 letters followed by an emoji is cut between the two halves of the surrogate pair, and neither entry then holds a valid character. Walking the text by code point removes this problem and gives the byte size of each character at the same time.

So I keep the shape of log: decide whether the message fits, write it if so, otherwise split it and send each part through log again. What changes is the decision, which moves to fitsOneEntry, and the splitting, which moves to splitMessage and findPartEnd. The recursion stays because it already works for parts and keeps a single place where xlog is called for each priority.

The parts also need to be recognisable as belonging together. With fewer and larger entries it becomes useful to say which piece one is looking at, so each gets a prefix such as "[1/2] ". That prefix costs bytes, and a part that filled the whole limit would be too big again on its way back through log and would be split a second time. I therefore keep 32 bytes free: parts are at most 3968 bytes while the entry limit is 4000. Two ten-digit numbers with the brackets, slash and space take 24 bytes, so the reserve always suffices and the recursion is one level deep.

findPartEnd walks from the start of a part, adds up byte sizes and remembers the last newline it passed. When the sum exceeds the part limit, it returns that newline, or the current position if the part holds no usable newline. A newline at the very start of a part does not count as a break, because that would yield an empty part. Since one character is at most four bytes, the returned position always lies beyond the start, so the loop in splitMessage always advances. Tracking the newline during the walk also avoids searching backwards through a huge single-line message for each part.

With the 300-line example, the first 189 lines come to exactly 3968 bytes, so the newline after them is the character that overflows and becomes the break. The second part holds the remaining 111 lines, 2330 bytes. The result is two entries prefixed "[1/2] " and "[2/2] ". The 3000 Chinese characters come out as parts of 1322, 1322 and 356 characters. A single line of 9000 letters, which today gives 4000, 4000 and 1000, gives 3968, 3968 and 1064.

The fit check runs for every message, so it should stay cheap. A UTF-16 unit never needs more than three bytes, so anything up to a third of the limit fits without measuring, and anything with more than 4000 units cannot fit. Only the range between is encoded to count its bytes. An ASCII message of exactly 4000 characters still goes out whole, as it does now.

I considered keeping the line-by-line loop and only adding numbers. That would repair neither the flood of entries nor the byte limit, and a prefix on every short line would make copied text worse. I also considered simply lowering the constant to about 1300 characters, so that Chinese text is always safe, but that would triple the number of entries for ordinary ASCII dumps, against the aim of fewer entries.

Some details shift for oversized messages. The newline at a break is still not printed, while newlines inside a part are now kept, blank lines included. A trailing newline that fits in the last part stays there, just as it does for a short message. The throwable is still passed as null with each part. A non-ASCII message that used to go out whole and now splits therefore loses the separate throwable argument, but Timber has probably appended the stack trace to the message text by then. The program plants the tree with XLogTree() and no arguments, and that keeps working because the constructor does not change.

One point still has to be checked. If xlog passes the string to native code in the JNI variant of UTF-8, an emoji takes six bytes there, not the four I count. This matters only for text that is mostly emoji and close to the limit, so I stay with standard UTF-8.

A test should pin the boundaries: 4000 ASCII letters yield one entry without a prefix, and 4001 yield two, with 3968 and 33 letters after their prefixes. The 300-line message should yield two entries that give back the original when the prefixes are stripped and the parts joined with a newline. A line of 3967 letters, an emoji and more letters up to a length beyond 4000 should break just before the emoji. A message that begins with a newline before an overlong line should produce no empty part.

@@ -8,6 +8,13 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Sends Timber logs to xlog.
+ *
+ * A message too large for one entry is spread over as few entries as possible. It is broken
+ * between lines where it can be, never inside a character, and each part starts with its
+ * position, such as "[2/3] ".
+ */
 open class XLogTree : Timber.Tree() {
 
     /**
@@ -73,9 +80,9 @@
 
     override fun log(priority: Int, explicitTag: String?, message: String, t: Throwable?) {
         val tag = getTag(explicitTag)
-        // A message of up to MAX_LOG_LENGTH goes to xlog whole; a longer one is split below and
+        // A message of up to MAX_LOG_BYTES goes to xlog whole; a larger one is split below and
         // its parts come back here. Priorities not listed below are dropped.
-        if (message.length <= MAX_LOG_LENGTH) {
+        if (fitsOneEntry(message)) {
             when (priority) {
                 android.util.Log.VERBOSE -> {
                     Log.v(tag, message)
@@ -98,28 +105,19 @@
             return
         }
 
-        // Split by line, then ensure each line can fit into Log's maximum length.
-        var i = 0
-        val length: Int = message.length
-        while (i < length) {
-            var newline: Int = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                // Chunks of at most MAX_LOG_LENGTH go to xlog like a short message: a
-                // 9000-character line logs as 4000, 4000 and 1000. An empty line still logs one
-                // empty part.
-                val end: Int = Math.min(newline, i + MAX_LOG_LENGTH)
-                val part: String = message.substring(i, end)
-                log(priority, tag, part, null)
-                i = end
-            } while (i < newline)
-            // Steps past the newline so that it is not printed.
-            i++
+        // Each part is numbered, so that the message can be put together again when entries of
+        // other threads come in between.
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            log(priority, tag, "[${index + 1}/${parts.size}] $part", null)
         }
     }
 
     companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // Size limit of one entry, in UTF-8 bytes.
+        private const val MAX_LOG_BYTES = 4000
+        // Size limit of one part of a split message; the rest is kept free for its number.
+        private const val MAX_PART_BYTES = MAX_LOG_BYTES - 32
         private const val MAX_TAG_LENGTH = 23
         private val ANONYMOUS_CLASS =
             Pattern.compile("(\\$\\d+)+$")
@@ -129,4 +127,63 @@
         return if (args.isNotEmpty()) message.format(*args) else message
     }
 
+    /**
+     * Whether the message takes at most MAX_LOG_BYTES. A char takes one to three bytes, so only
+     * messages of medium length have to be encoded to find out.
+     */
+    private fun fitsOneEntry(message: String): Boolean {
+        return when {
+            message.length <= MAX_LOG_BYTES / 3 -> true
+            message.length > MAX_LOG_BYTES -> false
+            else -> message.toByteArray().size <= MAX_LOG_BYTES
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_BYTES, none of them empty.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // Steps past a newline at the break so that it is not printed.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * The end (exclusive) of the part beginning at start: the end of the message if the rest
+     * fits, else the last newline within reach, else the last character boundary within reach.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        var i = start
+        while (i < message.length) {
+            // A newline right at the start is no break, as the part would be empty.
+            if (message[i] == '\n' && i > start) {
+                lastNewline = i
+            }
+            val codePoint = message.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lastNewline != -1) lastNewline else i
+            }
+            i += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
 }
